Blocking, unblocking and removing a group member send the two ids the wrong way round. The member list screen passes the group id first and the member id second, as it does for granting and revoking admin, but these three actions read the first value as the member. The server is therefore asked to act on a member whose id is really the group's, in a group whose id is really the member's. All five actions should accept group id, then member id, and the documentation should state that order. Admin actions must keep working exactly as they do now.

The controller has five public actions, and each takes its ids as plain strings. addAdmin and removeAdmin declare groupId and then memberId. blockMember, unblockMember and removeMember declare memberId and then groupId, with the name last. The comment on addAdmin even records the difference, saying it takes the group id before the member id, unlike the block and remove methods.

That difference is where things go wrong. The click listener of the member list calls all five actions the same way: group id, then member id, then the name for the three that want one. For the admin pair that matches the declaration; for the other three it is reversed, and since both arguments are String, nothing complains at compile time.

Take a group with id "700", a member with id "42" and the name "Ann". The listener's block call arrives as blockMember("700", "42", "Ann"). Under the present signature memberId holds "700" and groupId holds "42", so the input is filled with setMemberId("700") and setGroupId("42"). That asks to block user 700 in group 42, which is probably either rejected or aimed at something that has nothing to do with what was tapped. unblockMember and removeMember fill their inputs from the same swapped values.

With the group id declared first, the same call binds groupId to "700" and memberId to "42", and the input carries setGroupId("700") and setMemberId("42"). addAdmin("700", "42") binds the group to "700" and the member to "42" both now and afterwards, because its signature stays as it is. The name is the third argument in both cases, so "Ann" still lands where it should.

I could leave the signatures alone and have the listener pass its arguments the other way round. That would repair this one caller but keep a class in which two methods want one order and three want the other, with only strings to tell them apart. The admin methods already follow the order that callers use, so moving the three odd ones over to it makes the whole class consistent and needs no change in the listener.

Distinct types for the two kinds of id would let the compiler reject a swap, which is the stronger guarantee. It would also touch every caller and the places the ids come from, far more than this fault calls for. Adding methods with the right order beside the present ones doesn't work either: an overload with three strings has the same signature, and a new name would leave the misleading methods in place for the next caller.

Inside the three bodies I also set the group id before the member id and leave the source for last. This isn't what cures the fault, as each setter is handed its value by name. It makes the chain read in the same order as the parameters, so a mismatch between them is easier to spot. Each setter presumably fills its own field of the input, so the sequence of the calls should not matter to the request. The source stays TREEHOUSE_GROUP_MALL for all three.

The comments need attention too. The sentence on addAdmin about differing from the block and remove methods becomes false, so it has to say that the order is shared. The rest of that comment, about the missing source and the toasts that don't name the member, still holds and stays. I state the rule once in the description at the top of the class, with the reason it matters, and give every action short parameter notes so that whoever writes a call sees the order right there.

The risk is a caller that passes the member id first to one of the three methods. It would work today, would still compile afterwards, and would then be wrong without any warning. The calls I know of all pass the group id first, but a search for other uses of blockMember, unblockMember and removeMember still has to be made before this goes in. The callbacks that post the update event about the member probably receive the same ids by name, in which case they get the right values without further work; that deserves a look as well.

A test should call each of the three methods with clearly different ids, such as "700" for the group and "42" for the member, capture the input that is sent, and check that the group field is "700" and the member field is "42". Equal or empty ids would hide the swap. The same check on addAdmin and removeAdmin pins down that their order hasn't moved, and a check on the posted event would confirm that it is about member "42".

@@ -6,6 +6,9 @@
  * the UI executor. Those callbacks read the package-visible resources, toaster and eventBus
  * fields. They show a success or error toast and, on success, post an update event about the
  * member.
+ *
+ * Every public method takes the group id first and the member id second. Both are plain strings,
+ * so the compiler does not catch a caller that swaps them.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -97,15 +100,19 @@
   /**
    * Blocks a member in a group. The name is used only in the success toast, and the block is
    * tagged with the treehouse group source.
-   */
-  public final void blockMember(String memberId, String groupId, String name) {
+   *
+   * @param groupId id of the group to block the member in
+   * @param memberId id of the member to block
+   * @param name name of the member, for the toast
+   */
+  public final void blockMember(String groupId, String memberId, String name) {
     GroupBlockInputData inputData =
         new GroupBlockInputData()
         .setActorId(userId)
         .setClientMutationId(SafeUUIDGenerator.generate().toString())
+        .setGroupId(groupId)
         .setMemberId(memberId)
-        .setSource(GroupBlockInputData.Source.TREEHOUSE_GROUP_MALL)
-        .setGroupId(groupId);
+        .setSource(GroupBlockInputData.Source.TREEHOUSE_GROUP_MALL);
 
     GroupMemberAdminMutations$GroupBlockMutationString
         groupBlockMutation =
@@ -128,15 +135,19 @@
   /**
    * Same flow as blockMember with the unblock input and mutation; its callback posts the
    * blocked-member event with false.
-   */
-  public final void unblockMember(String memberId, String groupId, String name) {
+   *
+   * @param groupId id of the group the member is blocked in
+   * @param memberId id of the member to unblock
+   * @param name name of the member, for the toast
+   */
+  public final void unblockMember(String groupId, String memberId, String name) {
     GroupUnblockUserInputData inputData =
         new GroupUnblockUserInputData()
         .setActorId(userId)
         .setClientMutationId(SafeUUIDGenerator.generate().toString())
+        .setGroupId(groupId)
         .setMemberId(memberId)
-        .setSource(GroupUnblockUserInputData.Source.TREEHOUSE_GROUP_MALL)
-        .setGroupId(groupId);
+        .setSource(GroupUnblockUserInputData.Source.TREEHOUSE_GROUP_MALL);
 
     GroupMemberAdminMutations$GroupUnblockMutationString
         groupUnblockMutation =
@@ -156,15 +167,19 @@
   /**
    * Same flow as blockMember for removal; its callback posts a remove-member event instead of a
    * block event.
-   */
-  public final void removeMember(String memberId, String groupId, String name) {
+   *
+   * @param groupId id of the group to remove the member from
+   * @param memberId id of the member to remove
+   * @param name name of the member, for the toast
+   */
+  public final void removeMember(String groupId, String memberId, String name) {
     GroupRemoveMemberInputData inputData =
         new GroupRemoveMemberInputData()
         .setActorId(userId)
         .setClientMutationId(SafeUUIDGenerator.generate().toString())
+        .setGroupId(groupId)
         .setMemberId(memberId)
-        .setSource(GroupRemoveMemberInputData.Source.TREEHOUSE_GROUP_MALL)
-        .setGroupId(groupId);
+        .setSource(GroupRemoveMemberInputData.Source.TREEHOUSE_GROUP_MALL);
 
     GroupMemberAdminMutations$GroupRemoveMemberMutationString
         groupRemoveMemberMutation =
@@ -182,8 +197,11 @@
   }
 
   /**
-   * Takes the group id before the member id, unlike the block and remove methods. The admin input
+   * Takes the group id before the member id, like the block and remove methods. The admin input
    * carries no source, and the callback gets no name, so its toasts do not name the member.
+   *
+   * @param groupId id of the group to grant admin in
+   * @param memberId id of the member who becomes an admin
    */
   public final void addAdmin(String groupId, String memberId) {
     GroupAddAdminInputData inputData =
@@ -210,6 +228,9 @@
   /**
    * Counterpart of addAdmin with the remove-admin input and mutation; its callback posts the admin
    * event with false.
+   *
+   * @param groupId id of the group to revoke admin in
+   * @param memberId id of the admin who becomes a plain member
    */
   public final void removeAdmin(String groupId, String memberId) {
     GroupRemoveAdminInputData inputData =
